Destroying the message service does not stop its reconnect loop. A reconnect that is already pending when the service goes away still runs about five seconds later. It builds a fresh WebSocket client that reports back to the dead service, and from then on every failure schedules yet another attempt. A connect that is in flight during destruction can also call back in and schedule more attempts.

Once the service is destroyed it should never open, keep or schedule a connection again. Otherwise a stopped service leaves a live socket and a thread loop behind it.

Today the service has three entry points into a new connection attempt. The first is onCreate. The second is reconnect, which is reached from the disConnect and connectError callbacks, from the failure and exception paths in initSocket, and from netWorkChanged. The third is the InitSocketThread that reconnect starts with a 5 * 1000 ms sleep. onDestroy removes the two listener registrations and calls disConnectSocket. That method clears the connect listener on the current client and closes it. Nothing tells the pending threads or initSocket that the service is finished.

The first leak comes from a sleeping InitSocketThread. Suppose a connect attempt fails at t = 0. connectError clears webSocket and calls reconnect, which starts an InitSocketThread sleeping 5000 ms. If onDestroy runs at t = 2 s, disConnectSocket finds webSocket null and does nothing. At t = 5 s the thread wakes and calls initSocket. The check webSocket == null passes, a new AndroidWebSocket is built with MessageService.this as its listener, and it connects. If the server is still unreachable, connectError fires again, calls reconnect, and the loop goes on with no end, every 5000 ms, for an object that Android has already destroyed. If the server is reachable, a live socket now belongs to a destroyed service and nothing will ever close it.

The second leak comes from the window inside initSocket itself. The client is published in the synchronized block, but setConnectListener(MessageService.this) runs after that block, outside the lock. disConnectSocket can run between the two. It sets the listener to null and closes the client, and then initSocket puts MessageService.this back as the listener. The close callback then reaches disConnect, which clears the field and reconnects. A connectBlocking that returns false after destruction also goes straight into reconnect from initSocket's own failure branch.

So the fix needs one piece of state that every path can see: a volatile boolean field that onDestroy raises before it does anything else. I considered a few alternatives the code suggests. One is to keep references to the scheduled InitSocketThread instances and interrupt them in onDestroy. That does not work here. InitSocketThread catches InterruptedException and goes on to call initSocket anyway, and its doc comment states that on purpose. Interrupting would only make the stray attempt run sooner. Another is to rely on removing the listener registrations. That stops netWorkChanged and nothing else, because the callbacks arrive through the client's own connect listener rather than through the managers. A flag that is checked where attempts are started and scheduled covers every path at once.

The flag is checked in reconnect, next to the network check. With it, no path can schedule an InitSocketThread after destruction, whether it comes from a callback, initSocket's failure or exception branch, or netWorkChanged. The comment there is extended to say so. A thread that was already sleeping when onDestroy ran still wakes and calls initSocket. So initSocket also checks the flag in its outer condition, and the thread simply ends, the same way it ends today when a client already exists. Its comment is updated to list the destroyed case.

The outer check alone leaves a race. The service can be destroyed between that check and the publish step. The synchronized block therefore checks destroyed as well as webSocket != null before it assigns the field. The listener is also attached to the local socket inside that block, before the client is published. disConnectSocket becomes synchronized on the same object, the service instance, which is the lock the block already uses. Two orders are then possible. If the publish wins the lock, onDestroy's disConnectSocket sees the new client, nulls its listener and closes it, and nothing afterwards can put the listener back. If disConnectSocket wins, the publish step finds destroyed already true, because the flag is raised before disConnectSocket is called, and it returns without publishing anything. The old comment above setConnectListener described attaching it "before connecting". I rewrite it to explain why it now sits inside the lock.

One case is left. The handshake can complete after destruction. For example, the lock ordering put the client in place, onDestroy then ran, and connectBlocking still came back true. The success branch would announce CONNECTED to MessageListenerMgr for a service that is gone. I add a branch for connect being true while destroyed is set. It logs and calls disConnectSocket, which detaches the listener and closes the client, and it skips the CONNECTED broadcast. Most of the time onDestroy's own disConnectSocket has already closed the client and connectBlocking probably returns false, so this branch rarely runs. When both run, close is called twice. That is probably harmless for the WebSocket library, and disConnectSocket already skips clients that report isClosed.

Making disConnectSocket synchronized keeps its name, signature and visibility, so callers that use it today are unaffected. sendMsg is left alone. It reads webSocket without a lock today and still does. The relay test's expectations hold: false when there is no open client and true when one is open, since neither the flag nor the lock touches that method. The flag is never reset, because a destroyed Service instance is not reused by Android. A new start creates a new instance whose flag begins false, and its onCreate attempt runs exactly as before.

Some things stay as they are. onCreate's immediate attempt, the 5000 ms delay, the network check in reconnect, the UNCONNECTED broadcasts on failure, the disConnect and connectError handlers, and the login event from connectSucess all behave as before while the service is alive. The destroyed state only ever turns an attempt into "do nothing". A live service never sees a different result.

Take the example from the start under the new code. The failure at t = 0 schedules the sleeping thread as before, and onDestroy at t = 2 s raises the flag. At t = 5 s initSocket's outer condition is false, so no client is built and no further reconnect is scheduled. A second example is a connect that fails while onDestroy is running. The failure branch still broadcasts UNCONNECTED, but reconnect sees the flag and schedules nothing, where the old code would have started a new thread.

A test should build the service, force a failed connect so that a reconnect is pending, and destroy the service before the delay runs out. After the delay, no new client should exist and no further attempt should be scheduled. A second case should destroy the service while connectBlocking is in progress. It should check that the client ends up closed, that no CONNECTED status is broadcast, and that the connect listener stays null after destruction.

@@ -41,6 +41,11 @@
 	 * creates one.
 	 */
 	private AndroidWebSocket webSocket;
+	/**
+	 * Raised once in onDestroy; from then on no attempt is scheduled or started, and a client that
+	 * still finishes its handshake is closed at once.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +66,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Raised first, so that neither a pending attempt nor a late connect failure can build or
+		// schedule a new client for a service that is going away.
+		destroyed = true;
 		MessageListenerMgr.getInstance().removeMessageListener(this);
 		NetWorkChangedListenerMgr.getInstance().removeNetWorkChangedListener(this);
 		disConnectSocket();
@@ -93,22 +101,24 @@
 			@Override
 			public void run() {
 				try {
-					// Skips the attempt if a client already exists or there is no network; in both
-					// cases the thread just ends.
-					if (webSocket == null && Tools.checkNetworkEnable(MessageService.this)) {
+					// Skips the attempt if the service is destroyed, a client already exists or there
+					// is no network; in all these cases the thread just ends.
+					if (!destroyed && webSocket == null && Tools.checkNetworkEnable(MessageService.this)) {
 						Logger.i("WebSocketClient", "初始化长连接");
 						AndroidWebSocket socket = new AndroidWebSocket(new URI(Commons.SOCKET_URL),
 								new Draft_17(), MessageService.this);
 						synchronized (MessageService.this) {
-							// Another reconnect thread may have set its client since the check above.
-							if (webSocket != null) {
+							// Another reconnect thread may have set its client since the check above,
+							// or onDestroy may have run meanwhile.
+							if (destroyed || webSocket != null) {
 								return;
 							}
+							// The listener is attached inside the lock, before the client is published,
+							// so disConnectSocket (same lock) cannot have its null listener overwritten;
+							// disConnect and connectError reach this service and clear the field.
+							socket.setConnectListener(MessageService.this);
 							webSocket = socket;
 						}
-						// The listener is attached before connecting so that disConnect and
-						// connectError reach this service and clear the field.
-						webSocket.setConnectListener(MessageService.this);
 						try {
 							Logger.i("MessageService", "connectBlocking");
 							// Blocks until the handshake succeeds or fails; false means it failed.
@@ -118,6 +128,11 @@
 								reconnect();
 								Logger.i("WebSocketClient", "初始化长连接失败,重连");
 								MessageListenerMgr.getInstance().socketStatusChanged(MessageListenerMgr.UNCONNECTED);
+							} else if (destroyed) {
+								// onDestroy ran while the handshake was in progress; the connection is
+								// not wanted, so it is closed without announcing it.
+								Logger.i("WebSocketClient", "service destroyed, closing");
+								disConnectSocket();
 							} else {
 								Logger.i("WebSocketClient", "初始化长连接OK");
 								MessageListenerMgr.getInstance().socketStatusChanged(MessageListenerMgr.CONNECTED);
@@ -146,7 +161,11 @@
 		webSocket = null;
 	}
 
-	public void disConnectSocket() {
+	/**
+	 * Holds the same lock as the publish step in initSocket, so a client being published at the
+	 * same time is either seen and closed here or not published at all.
+	 */
+	public synchronized void disConnectSocket() {
 		if (webSocket != null && !webSocket.isClosed()) {
 			// Closed on purpose: its close must not start the reconnect.
 			webSocket.setConnectListener(null);
@@ -200,8 +219,9 @@
 	}
 
 	private void reconnect(){
-		// With no network, nothing is scheduled; a later network change starts the next try.
-		if (Tools.checkNetworkEnable(this)) {
+		// With no network, nothing is scheduled; a later network change starts the next try. Once
+		// the service is destroyed, nothing is scheduled at all.
+		if (!destroyed && Tools.checkNetworkEnable(this)) {
 			new InitSocketThread(delay).start();
 		}
 	}
